The title-field nudge always moves exactly ten pixels to the right, and the field stays wherever the last frame leaves it. Each run measures from the field's current position, so repeated nudges walk the field further right every time. Other screens that want the same feedback cannot pick a different slide size or a leftward slide. Make the slide distance, including direction, configurable, and allow the field to be put back where it started when the animation ends. The existing two-argument use must behave exactly as it does today.

Today the animation side of this class does three things. begin records the title field's current x into startX. timingEvent places the field at startX plus (int) (10 * alpha). end clears and selects the text, but only when the owner's owner field is set. The ten is a literal inside timingEvent. Nothing in end touches the position, so after the last frame the field stays offset by up to ten pixels.

That causes a real drift. Say the field sits at x 40 and an animator drives alpha up to 1. begin records 40 and the last frame puts the field at 50. The next time the animation is triggered, begin records 50, and the run ends at 60. A field nudged five times ends up fifty pixels from where the layout put it. The comment on begin already says the slide is relative to the field's current x, which is exactly why the displacement adds up.

The second gap is that the distance cannot be chosen. The only caller I know of builds the listener with the two-argument constructor from the login panel. Any other place that wants a smaller or larger nudge, or a leftward one, would have to copy the class. The distance is the only number in the motion, so it is the obvious thing to expose.

I am adding a second package-private constructor that takes the distance and a boolean that says whether to return the field to its start x at the end. The existing two-argument constructor delegates to it with a default of 10 and false. That keeps the current caller compiling and behaving identically: same ten-pixel slide, same end state, same text clearing. I am putting the 10 into a named constant, DEFAULT_SLIDE_DISTANCE, so the default is stated once and not buried in timingEvent.

I could make the return unconditional, which would fix the drift for everyone. But that changes what the current caller sees at the end of the animation, and the task is to keep the existing use exactly as it is. So it is opt-in. I also thought about restoring the position in repeat or begin, but repeat is empty and probably tied to how the animator loops, and begin has to record the current x. end is the one hook that runs once after the last frame, so that is where the return goes.

I express direction through the sign of the distance, not through a separate flag. A negative distance naturally gives a negative offset in the same expression, (int) (this.distance * alpha), and avoids a two-field combination that could contradict itself. The product is an int times a float, giving a float, and the cast truncates toward zero. With the default of 10, alpha 0.5 still gives startX + 5 and alpha 0.95 still gives 9.5, which becomes 9, so the existing comment's numbers stay right. With -10 and alpha 0.95 the product is -9.5, which truncates to -9, not -10. That is symmetric with the positive case, and I note it in the comment so nobody expects flooring.

In end, the return happens before the text-clearing check and does not depend on the owner's owner. Position and text are separate concerns. A caller asking for the return wants it whether or not the text is cleared. The y coordinate is read from the field at that moment, the same way timingEvent does, so only x is restored.

A distance of 0 is allowed and simply produces a run where the field never moves. end still clears the text when the owner condition holds, and the return is a no-op. I see no reason to reject it, and nothing on the animation side of this class rejects values in a similar way. Very large distances just move the field further. Clamping to the parent's bounds would need knowledge of the layout that this class does not have.

The comments need mending in several places. The class header says the animation nudges the field "to the right". It should now say the distance and direction are configurable and mention the optional return. The timingEvent javadoc says "right by up to 10 pixels", which is only true for the default. The begin comment says that without begin the frames place the field "at x 0 to 10". It now should say between 0 and the configured distance, because startX still defaults to 0 in the constructor. The end comment stays accurate for the text part, and I add a sentence for the position part.

The private no-argument constructor leaves distance at 0 and returnOnEnd at false. Nothing can construct through it from outside, and it never drives an animation, so I leave it as is rather than adding an unrelated change. The static helpers below are untouched. They share no state with the animation fields.

A test should cover several cases with a stub field at x 40. With the two-argument constructor, begin followed by timingEvent(0.5f) puts it at 45, timingEvent(0.95f) at 49, and end leaves it at 50 after timingEvent(1f). With distance -10, the same alphas give 35, 31 and 30. With returnOnEnd true, end puts x back to 40 after a frame at alpha 1, and a second begin records 40 again, so two runs both peak at 50 instead of 50 then 60. It should also check that the return happens when the owner's owner is null, while the text is still left alone in that case.

@@ -1,6 +1,8 @@
 /*
- * Drives a short animation that nudges a mixer item's title field to the right and may then clear
- * it. It also carries static helpers for splitting arrays, reading line and key:value files,
+ * Drives a short animation that nudges a mixer item's title field sideways by a configurable
+ * distance (right by default, left for a negative distance), may put it back at its start x, and
+ * may then clear it. It also carries static helpers for splitting arrays, reading line and
+ * key:value files,
  * finding media files recursively, and computing dates offset by whole days. The animation methods
  * rely on begin running before timingEvent, so the slide is measured from the field's current x.
  * The helpers share no state and each stands alone.
@@ -22,36 +24,66 @@
 import java.util.TimeZone;
 
 public class MixerUtils implements AnimationTarget {
+    /**
+     * Slide distance in pixels used when none is given.
+     */
+    static final int DEFAULT_SLIDE_DISTANCE = 10;
+
     private int startX;
     private MixerItem item;
     private LoginPanel owner;
+    private int distance;
+    private boolean returnOnEnd;
 
     MixerUtils(final LoginPanel owner, final MixerItem item) {
+        this(owner, item, DEFAULT_SLIDE_DISTANCE, false);
+    }
+
+    /**
+     * Creates an animation that slides the title field by the given number of pixels.
+     *
+     * @param owner       the panel whose owner field decides whether the text is cleared
+     * @param item        the item whose title field moves
+     * @param distance    the full slide in pixels; a negative value slides left
+     * @param returnOnEnd whether the field goes back to its start x when the animation ends
+     */
+    MixerUtils(final LoginPanel owner, final MixerItem item, final int distance,
+            final boolean returnOnEnd) {
         this.owner = owner;
         this.item = item;
         this.startX = 0;
-    }
-
-    /**
-     * Slides the title field right by up to 10 pixels from its start position.
+        this.distance = distance;
+        this.returnOnEnd = returnOnEnd;
+    }
+
+    /**
+     * Slides the title field by up to the configured distance from its start position: right for
+     * a positive distance, left for a negative one.
      */
     @Override
     public final void timingEvent(final float alpha) {
-        // The offset is truncated to whole pixels: alpha 0.5 gives startX + 5, and alpha 0.95
-        // gives 9.5, which becomes 9.
-        this.item.titleField.setLocation(this.startX + (int) (10 * alpha),
+        // The offset is truncated toward zero to whole pixels: with the default distance of 10,
+        // alpha 0.5 gives startX + 5, and alpha 0.95 gives 9.5, which becomes 9; with a distance
+        // of -10 the same alpha gives -9.5, which becomes -9.
+        this.item.titleField.setLocation(this.startX + (int) (this.distance * alpha),
                 this.item.titleField.getLocation().y);
     }
 
     @Override
     public final void begin() {
         // Records the field's current x so the slide is relative to it; if begin never runs,
-        // startX stays 0 and frames place the field at x 0 to 10.
+        // startX stays 0 and frames place the field between x 0 and the configured distance.
         this.startX = this.item.titleField.getLocation().x;
     }
 
     @Override
     public final void end() {
+        // With returnOnEnd set, the field goes back to the x recorded in begin, whatever the
+        // owner's state, so repeated runs do not drift further from its place; otherwise it stays
+        // where the last frame left it.
+        if (this.returnOnEnd) {
+            this.item.titleField.setLocation(this.startX, this.item.titleField.getLocation().y);
+        }
         // The text is cleared and selected only when the owner's owner field is set; otherwise the
         // field keeps its text.
         if (this.owner.owner != null) {
